Building an event entry row today means calling a constructor with a type tag and fifteen plain strings in a fixed order. Latitude sits in sixth place and longitude in twelfth, and any two values can be swapped without a compile error, so a wrong column silently reaches the list. Header rows have the same problem on a smaller scale: any type can be paired with any constructor. Rows should be creatable by kind, with every event value given by name and latitude and longitude given together. The existing constructors must keep working for current callers.

The class is the row model for the event report list. It has three constructors, and each one stands for a row kind. The two-argument form stores a group label. The three-argument form stores only the type and the date. The sixteen-argument form fills every event field. Which kind a row really is depends only on the int that the caller passes first, and the field comment on `type` says plainly that nothing checks that int against the three tags.

The sixteen-argument constructor is the weak spot. Its own comment already says what is wrong with it. The parameters follow field declaration order, so latitude is the sixth string after the type and longitude is the twelfth, and because every one of them is a String, a swap still compiles. The fragment that loads the report builds each entry this way, one long call full of `obj.getString(...)` values, so a single misplaced argument would go unnoticed until someone reads the screen.

Here is a concrete case. Suppose a caller means latitude "28.61" and an empty otherDate, but puts the two in each other's slots. Under the present constructor, `latitude` holds "" and `otherDate` holds "28.61". The adapter tests `getOtherDate().length() > 0`, so it takes the non-empty branch and treats a coordinate as a date. Nothing in the types warns about it.

The header constructors have a smaller version of the same looseness. `new ModelEventReport(DATE_TYPE, "North")` compiles and gives a row tagged as a date header whose only filled field is `strGroup`, while `strDate` stays null. The three-argument form takes a `strGroup` argument and throws it away. Callers have to know which constructor goes with which tag.

I want each row kind to have an entry point named after it. For headers that is simple. A static `groupRow(String)` calls the two-argument constructor with `GROUPTYPE_TYPE`, and a static `dateRow(String)` calls the three-argument one with `DATE_TYPE` and null for the unused group string. These do exactly what the fragment's current calls do, but the tag is fixed by the method name rather than left to the caller. For example, `groupRow("North")` gives type 0 with `strGroup` "North", the same as `new ModelEventReport(0, "North")`. And `dateRow("")` gives type 1, `strDate` "", and a null `strGroup`, the same as the fragment's current three-argument call.

For event entries I am adding a small nested builder, `EventBuilder`, obtained from a static `eventRow()`. Each value gets its own named method: `location`, `eventName`, `standardDate`, `eventStatus`, `vehicleType`, `otherDate`, `duration`, `vehicleNo`, `eDate`, `groupName`, `eId`, `esName` and `sColor`. Latitude and longitude share one `coordinates(latitude, longitude)` call, because they only make sense as a pair and are the two values most likely to be split apart by mistake. `build()` passes everything to the existing long constructor with `CONTENT_TYPE`. That keeps a single place where an event row is really assembled, and it means the builder cannot drift from the constructor's field mapping.

Going back to the earlier example, `eventRow().coordinates("28.61", "77.20").otherDate("").build()` yields `latitude` "28.61", `longitude` "77.20", `otherDate` "", and type 2. There is no longer any position to get wrong. The caller would have to write `.otherDate("28.61")` on purpose, and that reads as wrong at a glance.

I thought about two other approaches and rejected both. One is to reorder the long constructor's parameters so that latitude and longitude sit next to each other. That would silently rebind every existing call, including the fragment's, which is exactly the class of bug I am trying to remove. The other is to add overloads with fewer strings. That still leaves positional strings, and Java overloads on same-typed parameters cannot distinguish meaning. A builder with named methods is the only shape here that makes a swap visible in the source.

I also considered making the builder fill unset fields with empty strings, because the adapter calls `getOtherDate().length()` and `getEventStatus().equals("1")`, and those would throw on null. I am not doing that. The header comment promises that fields the chosen constructor does not set stay null, and the long constructor already stores nulls when it is given them. A builder that quietly changes that contract would make two paths with different defaults. The builder's comment says that values never given stay null in the row, as with the long constructor. Callers that feed the adapter still have to supply `otherDate` and `eventStatus`, just as they must today.

Nothing that exists is removed or renamed. All three constructors keep their signatures and bodies, `setType` still accepts any int, and the public fields and getters are untouched. The fragment's current calls and everything the adapter reads continue to compile and return the same values. The builder's constructor is private, so `eventRow()` is the one way in, and the builder can be reused, because `build()` creates a fresh row each time.

Several comments need updating so they stay true. The file's header comment gains a sentence about the three static row methods. The `type` field comment should say that the public constructors and `setType` accept any int while the static row methods always use one of the three tags. The latitude comment gains a note that the builder takes both coordinates in one call. The long constructor's comment keeps its warning and adds that `eventRow()` is preferred and that the constructor stays for existing callers. The comments on the three-argument constructor and on the static tag accessors remain accurate as they stand.

A test should check the following. `groupRow` and `dateRow` return types 0 and 1 with `strGroup` and `strDate` set as described, and `dateRow` leaves `strGroup` null. For the builder, every named method should land in its matching getter. A good way to test that is to give each value a distinct string and compare each getter one by one, so a crossed wire in `build()` shows up. `coordinates` should set latitude from its first argument and longitude from its second. `build()` should always produce `CONTENT_TYPE`. Any value never given should come back null. Two calls to `build()` on the same builder should return distinct objects with equal field values.

Moving the fragment over to these entry points is a natural follow-up, but it belongs to that file and is not needed for this model to offer them. Today's calls keep producing identical rows in the meantime.

@@ -3,7 +3,9 @@
  * event entry (2). Each constructor fills the fields of its kind. The two-string form stores a
  * group label, the three-string form stores only the type and the date, and the long form carries
  * the event's place, coordinates, dates, status, vehicle and colour as strings. Fields the chosen
- * constructor does not set stay null.
+ * constructor does not set stay null. The static groupRow, dateRow and eventRow methods build each
+ * kind by name instead: the first two fix the type tag, and eventRow returns a builder whose
+ * methods name every event value, so two values cannot be swapped by position.
  */
 package in.co.dalrorex.traceroman.model;
 
@@ -17,7 +19,8 @@
     public static final int DATE_TYPE=1;
     public static final int CONTENT_TYPE=2;
     /**
-     * Any int is accepted; nothing checks it against the three tags.
+     * The public constructors and setType accept any int and check it against none of the three
+     * tags; the static row methods always use one of them.
      */
     int type;
 
@@ -33,7 +36,8 @@
     public String eventStatus ;
     public String vehicleType ;
     /**
-     * Coordinates are kept as text; nothing here parses or range-checks them.
+     * Coordinates are kept as text; nothing here parses or range-checks them. The event builder
+     * takes latitude and longitude in one call so the pair stays together.
      */
     public String latitude ;
     public String otherDate ;
@@ -74,7 +78,8 @@
     }
     /**
      * Parameters follow field declaration order, so latitude and longitude are far apart. Because
-     * all of them are Strings, swapping two arguments still compiles.
+     * all of them are Strings, swapping two arguments still compiles. Prefer eventRow(), whose
+     * builder names each value; this constructor stays for existing callers.
      */
     public ModelEventReport(int type, String location, String eventName, String standardDate, String eventStatus, String vehicleType, String latitude, String otherDate, String duration, String vehicleNo, String eDate, String groupName, String longitude, String eId, String esName, String sColor) {
         this.type=type;
@@ -95,6 +100,27 @@
         this.sColor=sColor;
     }
 
+    /**
+     * Builds a group header row; the type is always GROUPTYPE_TYPE.
+     */
+    public static ModelEventReport groupRow(String strGroup){
+        return new ModelEventReport(GROUPTYPE_TYPE, strGroup);
+    }
+
+    /**
+     * Builds a date header row; the type is always DATE_TYPE and strGroup stays null.
+     */
+    public static ModelEventReport dateRow(String strDate){
+        return new ModelEventReport(DATE_TYPE, null, strDate);
+    }
+
+    /**
+     * Starts an event entry row; build() on the returned builder gives a CONTENT_TYPE row.
+     */
+    public static EventBuilder eventRow(){
+        return new EventBuilder();
+    }
+
     public String getStrGroup() {
         return strGroup;
     }
@@ -245,4 +271,104 @@
     public static int getGrouptypeType() {
         return GROUPTYPE_TYPE;
     }
+
+    /**
+     * Collects the values of an event entry by name and creates the row in build(). Values that
+     * are never given stay null in the row, as with the long constructor.
+     */
+    public static final class EventBuilder {
+        private String location;
+        private String eventName;
+        private String standardDate;
+        private String eventStatus;
+        private String vehicleType;
+        private String latitude;
+        private String otherDate;
+        private String duration;
+        private String vehicleNo;
+        private String eDate;
+        private String groupName;
+        private String longitude;
+        private String eId;
+        private String esName;
+        private String sColor;
+
+        private EventBuilder() {
+        }
+
+        public EventBuilder location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public EventBuilder eventName(String eventName) {
+            this.eventName = eventName;
+            return this;
+        }
+
+        public EventBuilder standardDate(String standardDate) {
+            this.standardDate = standardDate;
+            return this;
+        }
+
+        public EventBuilder eventStatus(String eventStatus) {
+            this.eventStatus = eventStatus;
+            return this;
+        }
+
+        public EventBuilder vehicleType(String vehicleType) {
+            this.vehicleType = vehicleType;
+            return this;
+        }
+
+        public EventBuilder coordinates(String latitude, String longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        public EventBuilder otherDate(String otherDate) {
+            this.otherDate = otherDate;
+            return this;
+        }
+
+        public EventBuilder duration(String duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public EventBuilder vehicleNo(String vehicleNo) {
+            this.vehicleNo = vehicleNo;
+            return this;
+        }
+
+        public EventBuilder eDate(String eDate) {
+            this.eDate = eDate;
+            return this;
+        }
+
+        public EventBuilder groupName(String groupName) {
+            this.groupName = groupName;
+            return this;
+        }
+
+        public EventBuilder eId(String eId) {
+            this.eId = eId;
+            return this;
+        }
+
+        public EventBuilder esName(String esName) {
+            this.esName = esName;
+            return this;
+        }
+
+        public EventBuilder sColor(String sColor) {
+            this.sColor = sColor;
+            return this;
+        }
+
+        public ModelEventReport build() {
+            return new ModelEventReport(CONTENT_TYPE, location, eventName, standardDate, eventStatus, vehicleType, latitude, otherDate, duration, vehicleNo, eDate, groupName, longitude, eId, esName, sColor);
+        }
+    }
 }
